Misconfigured pool limits in the COMMON section break pool start-up in awkward ways. An entry with stray spaces, a blank value or a typo for MQPoolWait, MQPoolMaxActive or MQPoolMaxIdle makes getInstance fail with a raw NumberFormatException instead of the EaiException it declares. A numeric but nonsensical value is accepted silently. A wait of 0 or less can make a borrow block forever, and a maxActive of 0 means no connection can ever be handed out. Each bad setting should be reported and replaced by its built-in default, so one bad line in the configuration cannot take the MQ pool down.

The constructor reads three pool limits from the COMMON section of the profile: the borrow wait, the active limit and the idle limit. It passes each one straight to Integer.parseInt, with the Constants default supplied as the fallback for a missing key. The comment above those lines already admits the weakness. A non-numeric entry throws NumberFormatException, and the surrounding catch only handles EaiException. The unchecked exception therefore escapes from getInstance, which only declares EaiException, and the "initialize error" message never prints.

The most ordinary way to hit this is not a wild typo. It is a value with a trailing or leading space, as in "MQPoolWait=10000 ". Integer.parseInt rejects " 10000" and "10000 " alike. Whether the profile reader trims values still has to be checked, and the pool should not depend on it. A present key with an empty value gives parseInt an empty string and fails the same way. If getProfileEntry ever returns null, parseInt(null) fails too.

Numeric values go through unchecked as well. In the commons-pool 1.x GenericObjectPool, the default exhausted action is to block. A maxWait of zero or less then probably means wait without limit, so MQPoolWait=0 turns the documented "blocks up to 10 s then throws NoSuchElementException" into a hang. MQPoolMaxActive=0 leaves a pool that can never lend anything, so every getMQApi call waits out the timeout and fails. For maxIdle, 0 is a legitimate choice: return everything and keep nothing idle. A negative value there is almost certainly a slip.

I want the pool to come up anyway, with a clear message naming the offending key. Two options suggest themselves. One is to turn the NumberFormatException into an EaiException so the declared contract holds. The other is to fall back to the default. I can't rely on any EaiException constructor from here, and failing the whole MQ layer over one tuning knob is harsh when a safe default already exists in Constants. So I take the fallback. I report it with System.out.println, the same way the constructor already reports its initialise error.

The reading moves into one private static helper that takes the key, the default string and the smallest accepted value. It fetches the entry with the same Constants.COMMON section and the same default as today. It trims the entry, parses it and returns it when it is at or above the minimum. On a null entry, a parse failure or a value below the minimum, it prints the key, the bad entry and the default, then returns the parsed default. The helper is static and reads m_profile, which the constructor assigns just before the first call. It declares EaiException because getProfileEntry sits inside the constructor's EaiException try, so it may throw that, and the constructor's catch keeps working either way.

The minimums are 1 for the wait and for the active limit, and 0 for the idle limit. I keep them as literal arguments at the three call sites, next to a short comment on why idle may be zero. They are not settings anyone configures, so named constants would only spread the logic out. With the wait guaranteed positive, the comment on setMaxWait can say that a borrow never waits without limit. The comment above the reads has to change too, because it would otherwise still claim that NumberFormatException escapes.

Some examples. MQPoolWait=" 5000" today throws NumberFormatException out of getInstance. Afterwards it yields 5000 and the pool waits 5 s. MQPoolMaxActive=abc today throws. Afterwards it prints a line naming MQPoolMaxActive, "abc" and the default, and the pool uses Constants.DEFAULT_POOL_MAX_ACTIVE, which the comment block shows as 50 in the sample file. MQPoolWait=0 today probably makes an exhausted pool block forever. Afterwards it is reported and replaced by the default, 10000 in the sample. MQPoolMaxIdle=0 is accepted unchanged under both versions.

Correct configurations behave exactly as before. A well-formed positive wait and active limit and a non-negative idle limit are parsed and passed to the same setters in the same order. testOnBorrow and testOnReturn are untouched, as are getMQApi and releaseMQApi. The singleton logic in getInstance is also untouched. If the constructor still throws an EaiException from the profile, the field stays null and the next call retries, as its comment says.

One behavioural change is deliberate. Someone might set a negative maxActive or maxIdle to get commons-pool's "no limit" meaning. That is now reported and replaced by the default. For a pool of MQ connections, an unbounded limit is not something this class means to offer, and the default comment block only shows positive values. So I accept that and keep it visible through the printed message.

The default strings are still parsed with Integer.parseInt after trim. If a Constants default itself were malformed, that would still throw, but those are fixed in code rather than in an operator-edited file. I parse the default rather than assume its value, so the Constants defaults stay the single source of truth.

A test would build a profile with, in turn, a padded number, a blank value, letters, zero and a negative for each key. It would reset the singleton through the eaiApiConnectionFactory field, as the existing pool test already does. It should then check that getInstance succeeds, that getMQApi still lends and takes back connections, and that the configured wait really times out rather than hanging when the active limit is exhausted.

@@ -26,8 +26,8 @@
 
         try {
             // Pool limits come from the COMMON section, with the Constants defaults as fallback. A
-            // non-numeric entry throws NumberFormatException, which this EaiException catch does
-            // not intercept.
+            // blank, non-numeric or out-of-range entry is reported and replaced by its default, so
+            // no NumberFormatException escapes from here.
             m_profile = EaiProfile.getInstance();
 
             /*
@@ -36,15 +36,17 @@
              * MQPoolMaxActive=50 
              * MQPoolMaxIdle=30
              */
-            int waitMillis = Integer.parseInt(m_profile.getProfileEntry(Constants.COMMON, Constants.INI_POOL_WAIT,Constants.DEFAULT_POOL_WAIT));
-            int maxActive = Integer.parseInt(m_profile.getProfileEntry(Constants.COMMON, Constants.INI_POOL_MAX_ACTIVE,Constants.DEFAULT_POOL_MAX_ACTIVE));
-            int maxIdle = Integer.parseInt(m_profile.getProfileEntry(Constants.COMMON, Constants.INI_POOL_MAX_IDLE,Constants.DEFAULT_POOL_MAX_IDLE));
+            int waitMillis = readPoolSetting(Constants.INI_POOL_WAIT, Constants.DEFAULT_POOL_WAIT, 1);
+            int maxActive = readPoolSetting(Constants.INI_POOL_MAX_ACTIVE, Constants.DEFAULT_POOL_MAX_ACTIVE, 1);
+            // 0 is allowed for idle: returned connections are then closed instead of kept.
+            int maxIdle = readPoolSetting(Constants.INI_POOL_MAX_IDLE, Constants.DEFAULT_POOL_MAX_IDLE, 0);
 
             genericObjectPool = new GenericObjectPool<EaiMQApi>(new EaiApiPoolableObjectFactory());
             genericObjectPool.setMaxActive(maxActive); // 활성중 connection 허용 수
             genericObjectPool.setMaxIdle(maxIdle); // idle 되었을 때 유지시키는 connection 수
             // The value is in milliseconds. With the default 10000, borrowObject blocks up to 10 s
-            // once maxActive objects are out, then throws NoSuchElementException.
+            // once maxActive objects are out, then throws NoSuchElementException. waitMillis is at
+            // least 1, so a borrow never waits without limit.
             genericObjectPool.setMaxWait(waitMillis); // 객체 consume 시에 블록을 처리할 대기시간 설정
 
             // With both tests on, an object whose queue manager is disconnected is destroyed
@@ -55,6 +57,31 @@
             System.out.println("EaiApiConnectionFactory initialize error.");
             throw ee;
         }
+    }
+
+    /**
+     * Reads one pool limit from the COMMON section. A missing, blank, non-numeric or too small
+     * entry is reported and replaced by the default, so one bad line cannot stop the pool.
+     * 
+     * @param key profile key
+     * @param defaultValue default from Constants
+     * @param minimum smallest accepted value
+     * @return the configured value, or the default
+     * @throws EaiException
+     */
+    private static int readPoolSetting(String key, String defaultValue, int minimum) throws EaiException {
+        String entry = m_profile.getProfileEntry(Constants.COMMON, key, defaultValue);
+        if (entry != null) {
+            try {
+                int value = Integer.parseInt(entry.trim());
+                if (value >= minimum)
+                    return value;
+            } catch (NumberFormatException nfe) {
+                // fall through to the default below
+            }
+        }
+        System.out.println("EaiApiConnectionFactory invalid " + key + "=" + entry + ", using default " + defaultValue);
+        return Integer.parseInt(defaultValue.trim());
     }
 
     /**
